The code that refreshes the series list on the motorcycle brand page does everything in one long method: flattening groups, building the sticky header listener, creating or refilling the adapter, and attaching it. The attach calls and the header count call appear twice, the row lookup with its cast appears twice, and every refresh builds a group listener that the decoration never uses. Please simplify this so that each step stands once and reads on its own, and a listener is made only when it is used. Rows, headers, attachment after view recreation and the empty state must behave exactly as they do today.

updateSeriesList has three jobs tangled together. It flattens groups into rows, it defines an anonymous GroupListener in the middle of the method, and then it branches on whether the adapter exists. A reader who only wants to know when the adapter is attached has to get past two nested index loops and two listener methods first. Nothing here is wrong in its results; the cost is in following it and in keeping the repeated parts in step.

The clearest oddity is the listener. Each call assigns a fresh one to groupListener, yet only the branch where adapter is null hands it to StickyDecoration.Builder.init. On every later call the new listener goes into the field and no further. The present comment has to explain that the decoration keeps the first one and why that still works. When a comment has to justify work that has no effect, I would rather stop doing the work.

The second problem is duplication in the two branches. Both call decoration.setHeaderCount(0), and both contain the pair mRv.setAdapter(adapter) and mRv.addItemDecoration(decoration). The else branch guards that pair with mRv.getAdapter() != adapter. On the first call that same condition also holds, because the adapter has only just been constructed and cannot already be on mRv. So one guarded attach after the branch covers both cases, and the branch itself only has to decide between creating and refilling.

Inside the listener, the expression that casts items.get(position) to MotoBrandCarGroupList and reads its group name stands in both methods. getGroupView can ask getGroupName for the text. I keep a separate bounds check in getGroupView rather than testing the returned name for null, because a row inside the list may carry a null sub-brand name. Today such a row still gets a header view, with null passed to setText, and treating a null name as a missing row would quietly drop that view.

So I split the method along its own seams. flattenGroups returns the rows, createGroupListener takes the list and returns the listener, and updateSeriesList keeps its name and reads as a sequence: flatten, create or refill, set the header count, attach if needed. The index loops become for-each loops, since neither i nor j is used for anything but fetching the element. A null series list still throws NullPointerException at the same point, so the comment about that stays true.

The thing I have to be careful about is which list the listener reads. On the first call the adapter and the listener receive the same list object, and according to the existing comment update refills that list in place. I keep that arrangement: createGroupListener gets the very list passed to the MotoBrandsInfoAdapter constructor, and the explanation moves to the new method. Making the rows a single field that is cleared and refilled looks tempting, but it is risky. If update clears its own list and then copies from its argument, passing it the same object would probably leave it empty. A new list per call avoids that question.

I also leave the rows as a raw List. Typing them as a list of MotoBrandCarGroupList would be nicer, but the parameter types of the adapter's constructor and of update still have to be checked, and a mismatch there would not compile. That belongs to a change that looks at the adapter too.

Take group A with two series and group B with one. Under the present lines the first call produces the rows A1, A2 and B1, and getGroupName gives "A", "A" and "B" for positions 0 to 2. For position 3 both getGroupName and getGroupView return null. The new lines give the same: the for-each loops visit the groups and series in the same order, and 3 <= 3 makes getGroupView return null before it inflates anything.

Now suppose a second call follows with only group C and one series, on the same mRv. Today a second listener over a one-row list is built and stored in groupListener, while the decoration goes on using the first, which sees the refilled list. With the new lines no second listener exists; the field keeps the one the decoration really holds. The adapter is refilled and the header count is set to 0 again. The attach is skipped because mRv.getAdapter() is already adapter, so the decoration is not added twice.

If the view is recreated and mRv is a new RecyclerView, the adapter field is not null, so the rows are refilled and then the guard finds no adapter on mRv. Both the adapter and the decoration are attached, once each, as now. I keep setHeaderCount(0) on every call, ahead of the attach, instead of moving it into the creation branch. Whether StickyDecoration does more in that setter than store a number would have to be checked, and running it each time costs nothing.

groupListener is not private, so a class in the same package could read it. Until now it would find the latest listener, and from now on it finds the one in use. Both answer alike for the current rows as long as update refills in place, so I see no compatibility concern, and I keep the field and its type. SeriesAdapter builds pages through newInstance and casts them back to this class, and neither is touched. The comment on the two fields says that only the decoration is created once, so it needs correcting to cover both.

A test should pin the group names at positions 0 to 2 and the null at position 3 for the A and B example, and a non-null header view for a row whose sub-brand name is null. It should also call setData twice on one view and check that mRv carries a single decoration whose headers follow the second set of groups. A last case recreates the view and expects the same adapter and one decoration on the new RecyclerView.

@@ -53,7 +53,7 @@
     private boolean refreshPending = false;
 
     /**
-     * Both are built in updateSeriesList; the decoration is created once, on the first call.
+     * Both are built once, on the first call of updateSeriesList, and kept from then on.
      */
     StickyDecoration decoration = null;
     GroupListener groupListener = null;
@@ -107,15 +107,12 @@
      * Flattens groups into rows. Group A with two series and group B with one give rows A1, A2 and
      * B1, and getGroupName returns "A", "A" and "B" for positions 0 to 2.
      */
-    private void updateSeriesList() {
+    private List flattenGroups() {
         List items = new ArrayList();
         if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                MotoBrandCarGroup group = groups.get(i);
+            for (MotoBrandCarGroup group : groups) {
                 // A group whose series list is null throws NullPointerException here.
-                List<MotoBrandCarGroupList> seriesList = group.getSeriesList();
-                for (int j = 0; j < seriesList.size(); j++) {
-                    MotoBrandCarGroupList seriesItem = seriesList.get(j);
+                for (MotoBrandCarGroupList seriesItem : group.getSeriesList()) {
                     // Writes the sub-brand name into the shared series entity, so the group name
                     // travels with the row.
                     seriesItem.setGroupName(group.getSubBrandName());
@@ -124,10 +121,16 @@
                 }
             }
         }
-        // A new listener is built on each call, but the decoration keeps the one from the first
-        // call. That first listener still matches the rows, because it reads the list the adapter
-        // was constructed with, and update refills that list in place.
-        groupListener = new GroupListener() {
+        return items;
+    }
+
+    /**
+     * Builds the listener that names and draws the group headers. It must be given the list the
+     * adapter was constructed with: update refills that list in place, so the one listener goes on
+     * matching the rows.
+     */
+    private GroupListener createGroupListener(List items) {
+        return new GroupListener() {
             @Override
             public String getGroupName(int position) {
                 // Positions past the end report null instead of throwing.
@@ -136,37 +139,40 @@
 
             @Override
             public View getGroupView(int position) {
-                if (items.size() > position) {
-                    // Inflated with no parent, to serve as a free-standing header view for the
-                    // decoration.
-                    View view = getLayoutInflater()
-                            .inflate(com.dorrorel.activity.R.layout.layout_section_brand_selector, null, false);
-                    TextView tvSection = view.findViewById(R.id.tv_section);
-                    tvSection.setText(((MotoBrandCarGroupList) items.get(position)).getGroupName());
-                    return view;
-                } else return null;
+                if (items.size() <= position) return null;
+                // Inflated with no parent, to serve as a free-standing header view for the
+                // decoration.
+                View view = getLayoutInflater()
+                        .inflate(com.dorrorel.activity.R.layout.layout_section_brand_selector, null, false);
+                TextView tvSection = view.findViewById(R.id.tv_section);
+                tvSection.setText(getGroupName(position));
+                return view;
             }
         };
-
-        // The first call creates the adapter and decoration and attaches both. Header count 0
-        // means no leading rows are skipped before grouping.
+    }
+
+    /**
+     * Shows the current groups: creates or refills the adapter, attaches it and the decoration to
+     * mRv where they are missing, and switches mMsv between empty and content.
+     */
+    private void updateSeriesList() {
+        List items = flattenGroups();
+        // The first call creates the adapter and decoration; later calls only refill the adapter.
         if (adapter == null) {
             adapter = new MotoBrandsInfoAdapter(items);
             adapter.setOnItemClick(this);
+            groupListener = createGroupListener(items);
             decoration = StickyDecoration.Builder.init(groupListener).build();
-            decoration.setHeaderCount(0);
-
+        } else {
+            adapter.update(items);
+        }
+        // Header count 0 means no leading rows are skipped before grouping.
+        decoration.setHeaderCount(0);
+        // mRv lacks the adapter on the first call, and again after the view is recreated, when it
+        // is a new RecyclerView. Adapter and decoration are always attached together.
+        if (mRv.getAdapter() != adapter) {
             mRv.setAdapter(adapter);
             mRv.addItemDecoration(decoration);
-        } else {
-            adapter.update(items);
-            decoration.setHeaderCount(0);
-            // After the view is recreated, mRv is a new RecyclerView with no adapter, so the
-            // existing adapter and decoration are attached to it again.
-            if (mRv.getAdapter() != adapter) {
-                mRv.setAdapter(adapter);
-                mRv.addItemDecoration(decoration);
-            }
         }
 
 
